Tapping the reload button on the network error panel gives no sign that anything is happening. The panel waits three seconds before checking the connection, and during that time the screen looks frozen. Impatient users tap again, and each tap queues another check, so the page can be refreshed several times or the "connection failed" toast can appear repeatedly. The panel should show that a retry is in progress and accept only one retry at a time. Panels whose reload button was deliberately hidden, for the no-content and app-disabled cases, must keep it hidden.

Today the click listener on `loadImg` does nothing visible. It only posts a Runnable with a 3000 ms delay. When that Runnable runs, it checks `getActiveNetworkInfo()` and either calls `refreshListener.refresh()` and hides `netErrorLayout`, or shows a toast and keeps the panel visible. Nothing stops a second tap in the meantime, and the existing comment says so: every tap queues its own check. The layout also has a `netErrorBar` ProgressBar bound by ButterKnife, but this class never touches it. It is the obvious place to show that something is happening.

The feature is a "retrying" state. While it lasts, the progress bar shows, the reload image hides, and further taps are ignored. When the delayed check finishes, the state ends and the controls go back to normal. Hiding `loadImg` already stops most repeat taps, because a GONE view gets no clicks. I still want an explicit `reloading` flag so a tap that is already on the queue cannot start a second check. The flag is set on click and cleared at the start of the Runnable.

Restoring `loadImg` needs care. Several callers hide the reload image on purpose through `hiddLoadImg()`, for no-content panels such as activity, video and news lists. `setAPPStop()` also sets it GONE directly. Setting it VISIBLE unconditionally after a retry would undo those choices. So I track a `loadImgHidden` flag. `hiddLoadImg()` sets it, and `setAPPStop()` now goes through `hiddLoadImg()` so it sets the flag the same way. `setErrorTips` already calls `hiddLoadImg()` for the no-content string, so it is covered too. The restore step only shows `loadImg` again when that flag is false. I put the restore logic in one small private method, `finishReload()`, so the click path has a single place that ends the state.

I considered two other approaches: keeping the Runnable in a field and removing and re-posting it on each tap, or simply disabling `loadImg`. Re-posting would push the check back with every tap, so a user who keeps tapping would wait longer and longer. Disabling alone gives no feedback, and the feedback is the point here. The spinner the layout already provides is the natural choice.

The bar's starting state should not depend on the XML. Since nothing showed it before, it is probably declared hidden, but I set it GONE in `initView` right after binding to make the starting state certain. The Runnable calls `finishReload()` first, before either branch of the check. If the network is present, the panel is hidden anyway, so `loadImg` coming back inside it does no harm and the panel is consistent if shown again. If the network is absent, the user sees the reload image again next to the toast and can retry.

Example one: the device is online but the page failed, and the user taps reload three times within the three seconds. Today three Runnables run and `refresh()` is called three times. With the change, the first tap shows `netErrorBar` and hides `loadImg`. The later taps either cannot reach the hidden image or return early because `reloading` is true. `refresh()` is called once.

Example two: the device is offline, and the user taps twice. Today two toasts reading "网络连接失败，请检查网络后重新加载" appear three seconds after each tap. With the change, one toast appears, the bar disappears and `loadImg` becomes visible again for another attempt.

One edge case remains. If the panel is never attached, a posted Runnable may not run, and `reloading` stays true. That view cannot be tapped anyway, so it does not matter. The comment describing repeated taps becomes false and has to be rewritten. A test should pin down three things: a double tap yields one `refresh()` call, the bar is visible only during the wait, and after `hiddLoadImg()` or `setAPPStop()` a completed retry leaves `loadImg` GONE. The public methods and the constructors keep their signatures, so callers are unaffected.

@@ -41,6 +41,10 @@
     @Bind(R.id.netError_bar) ProgressBar netErrorBar;//进度条
     @Bind(R.id.netError_tips) TextView netErrorTips;//错误提示
     NetErrorLayout.RefreshListener refreshListener;
+    //是否正在重新加载，防止重复点击
+    private boolean reloading = false;
+    //重新加载按钮是否已被主动隐藏（无内容、应用停用等情况）
+    private boolean loadImgHidden = false;
 
     public NetErrorLayout(Context context){
         super(context);
@@ -59,6 +63,8 @@
         inflater.inflate(R.layout.request_error, this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+        //进度条只在重新加载等待期间显示
+        netErrorBar.setVisibility(GONE);
 
         //当前有网络连接时，显示页面加载失败的提示
         if(CommonUtils.isNetOk(myContext)){
@@ -70,11 +76,17 @@
         this.loadImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the view's message queue after 3000 ms, and every tap queues
-                // its own check, so repeated taps can refresh more than once.
+                // The check runs on the view's message queue after 3000 ms. While it is pending
+                // the progress bar is shown and further taps are ignored, so only one check is
+                // queued at a time.
+                if(reloading) return;
+                reloading = true;
+                netErrorBar.setVisibility(View.VISIBLE);
+                loadImg.setVisibility(View.GONE);
                 loadImg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finishReload();
                         //连接失败后再次点击时，再次验证网络的连接性
                         ConnectivityManager manager = (ConnectivityManager)myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -128,11 +140,20 @@
         // Unlike the no-content case in setErrorTips, the settings button's visibility is left
         // unchanged here.
         this.netErrorImg.setBackgroundResource(R.mipmap.nocontent);
-        this.loadImg.setVisibility(GONE);
+        hiddLoadImg();
         this.netErrorTips.setText("应用已停用，无法访问");
     }
     public void hiddLoadImg(){
+        this.loadImgHidden = true;
         this.loadImg.setVisibility(GONE);
+    }
+    //重新加载检查结束：隐藏进度条，并在未被主动隐藏时恢复重新加载按钮
+    private void finishReload(){
+        this.reloading = false;
+        this.netErrorBar.setVisibility(GONE);
+        if(!loadImgHidden){
+            this.loadImg.setVisibility(VISIBLE);
+        }
     }
     /** 重新触发数据加载 */
     public interface RefreshListener{
